Prerequisite detection over-counts when one skill's name is part of another's. Acquisition text that names a longer skill also matches every shorter catalog name nested inside it. The shorter skill then becomes a required prerequisite, and the mastery objective asks for one more mastered skill than the text names. Prerequisites should include only skills the text actually names. A shorter name should count only where it stands on its own, not where it is merely part of a longer skill name that was matched. The result must stay stable from one load to the next.

Prerequisites are computed in build() for every catalog skill. A stream walks the byName map, whose keys are lowercased skill names. It drops the entry whose id() equals the current skill's id(). It keeps every other name that containsWholePhrase finds in the lowercased acquisition text, then maps to resourceId(), deduplicates and sorts by the id's string form. Each name is tested on its own, with no knowledge of the other names that matched.

That independence is the cause of the bug. containsWholePhrase accepts an occurrence when the characters on both sides are not letters or digits. A space counts as a boundary. Suppose the catalog holds a skill named "Iron Grip" and another named "Grip", and some skill's acquisition text reads "forged through iron grip training". "iron grip" matches at index 15. "grip" matches at index 20, with a space before it and a space after it. Both ids land in the prerequisite list, so the list has two entries although the text names one skill.

The extra entry has real effects. In the EXTRA and UNIQUE cases, the mastery objective's required count is prerequisiteCount. In the ULTIMATE case, a positive count picks MASTERY over the PRACTICE fallback of 40. So the nested name raises the count from 1 to 2 in that example. It could even turn an ULTIMATE rule's PRACTICE objective into MASTERY when the only name found is nested in the skill's own name. The pursuit manager also computes missing prerequisites from rule.prerequisites() to decide whether a pursuit can start or finish. A phantom prerequisite can therefore block a player on a skill the lore never asked for.

The fix is to resolve names the way a reader would: longest match first. I sort the lowercased names by length, descending, and break ties alphabetically. byName is a LinkedHashMap in catalog order, but a deterministic rule that does not depend on catalog order is easier to reason about. I keep a boolean array the size of the text. For each name, I walk every whole-phrase occurrence. An occurrence counts only if none of its characters are claimed yet, and when it counts it claims its span. The name becomes a prerequisite if at least one occurrence counted and it is not the skill itself.

I also thought about a post-filter: collect matches as today, then drop any name that is a substring of another matched name. That is wrong whenever the shorter name also appears on its own elsewhere in the text. "iron grip, then grip alone" really does name both skills, and only a position-based check can tell the two cases apart. So the matcher has to know where each match sits, not just whether it exists.

That needs the positions of every whole-phrase occurrence, not a yes or no. I move the boundary loop of containsWholePhrase into a method that collects every index passing both checks. containsWholePhrase becomes a test for whether that list is empty. primaryRequirement calls containsWholePhrase for its number words, and it gets the same answers as before because the loop and the boundary checks are unchanged. The comment about "often ten" still describes the loop accurately, so it moves with it.

One design point is the skill's own name. Today the self entry is filtered out before matching, so it never blocks anything. With claiming, I let the self name take part in claiming but never add it to the result. If a skill called "Greater Grip" mentions "greater grip" in its own text, a separate "Grip" skill should not become its prerequisite just because of that self-reference. The self check still compares id(), not resourceId(), as the old comment in build() said. I move that detail into the new method's documentation.

Partial overlaps need a stated rule. For "iron grip strength" with skills "iron grip" and "grip strength", the old code reports both. The new code lets the longer name, "grip strength", claim index 5 through 17. The "iron grip" occurrence at 0 then overlaps a claimed character and is skipped. That phrasing is ambiguous either way. Longest-wins is predictable, and the comparator's tie-break keeps the choice the same on every load. I document the rule rather than leave it implicit.

Overlapping occurrences of the same name behave the same way. After the first occurrence claims its span, a later overlapping one is skipped, while a separate, non-overlapping occurrence still counts. Deduplication moves into a LinkedHashSet. Sorting by ResourceLocation::toString stays, so callers see the same order for any list whose membership did not change. The result is still an immutable list from toList().

The build() loop shrinks to a call into the new method. Its comment keeps the "iron grip and stone skin" example and adds the nested-name case. The class header currently says only that prerequisites come from matching skill names inside the acquisition text, so I extend that sentence to state that nested mentions do not count. The byName collapse of case-different names stays as it is. Claiming works on the lowercased keys, the same as matching does today.

Arrays.fill is the clearest way to mark a span as claimed, so java.util.Arrays joins the imports. ArrayList, LinkedHashSet and Comparator are already imported. The claim check gets its own small helper that reports whether every character in a range is still free.

Callers notice only changed prerequisite lists for skills whose text contained nested or overlapping names. Their mastery counts, and in the ULTIMATE case possibly the choice between MASTERY and the PRACTICE fallback of 40, follow from that. The rule count, the key-set check against the catalog and the duplicate check are untouched, so the 248-rule validation behaves as before.

A test should pin down the following. Text naming only "iron grip" yields one id, not two. Text naming "iron grip" and a standalone "grip" yields both. A name nested only in the skill's own name is not returned. Two overlapping names resolve to the longer one. A text with no names yields an empty list, which leaves EXTRA and UNIQUE rules without a mastery objective and keeps PRACTICE 40 for ULTIMATE. It should also check that primaryRequirement still returns 10 for "often ten".

@@ -1,14 +1,16 @@
 /*
  * Builds one structured acquisition rule for every catalog skill when the class loads, and serves
  * those rules by skill id. Each rule gets a route chosen by the skill's tier and a list of
- * prerequisites found by matching other skill names inside its acquisition text. It also gets
- * objectives whose types and counts come from keyword checks on that same lowercased text. The
+ * prerequisites found by matching other skill names inside its acquisition text; a name that
+ * appears only inside a longer matched name is not counted. It also gets objectives whose types
+ * and counts come from keyword checks on that same lowercased text. The
  * build fails with an IllegalStateException unless it yields exactly 248 rules covering the same
  * ids as the catalog. After that the map is immutable and shared by every caller.
  */
 package net.dravalix.acquisition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -58,15 +60,9 @@
         for (CatalogSkillDefinition skill : CatalogSkillCatalog.all()) {
             // Each other skill's name must appear as a whole phrase in this skill's acquisition
             // text. For example, text mentioning "iron grip and stone skin" yields the ids of both
-            // skills, deduplicated and sorted by their string form. The skill itself is excluded
-            // by comparing id(), not resourceId().
-            List<ResourceLocation> prerequisites = byName.entrySet().stream()
-                    .filter(entry -> !entry.getValue().id().equals(skill.id()))
-                    .filter(entry -> containsWholePhrase(skill.acquisition().toLowerCase(Locale.ROOT), entry.getKey()))
-                    .map(entry -> entry.getValue().resourceId())
-                    .distinct()
-                    .sorted(Comparator.comparing(ResourceLocation::toString))
-                    .toList();
+            // skills, but not the id of a skill named "grip" whose only mention sits inside
+            // "iron grip".
+            List<ResourceLocation> prerequisites = prerequisites(skill, byName);
             CatalogAcquisitionRule rule = new CatalogAcquisitionRule(
                     skill.resourceId(), route(skill.tier()), skill.acquisition(), prerequisites, objectives(skill, prerequisites.size()));
             // Two catalog skills that share a resourceId would overwrite each other here, so the
@@ -82,6 +78,42 @@
         }
         DravaLix.LOGGER.info("[Oozy Codex] Validated {} structured acquisition pursuits across five routes.", result.size());
         return Map.copyOf(result);
+    }
+
+    /**
+     * Finds the other catalog skills named as whole phrases in the skill's acquisition text. Names
+     * are tried longest first, and every counted occurrence claims the characters it covers. A
+     * shorter name counts only where it has an occurrence with no claimed character, so "grip" is
+     * not a prerequisite of text that mentions it only inside "iron grip", while a separate
+     * standalone "grip" still counts. When two names overlap without nesting, the longer one wins.
+     * The skill's own name also claims its occurrences, so names nested in it are skipped too, but
+     * the skill itself is never returned; it is recognised by comparing id(), not resourceId().
+     * The ids come back deduplicated and sorted by their string form.
+     */
+    private static List<ResourceLocation> prerequisites(CatalogSkillDefinition skill, Map<String, CatalogSkillDefinition> byName) {
+        String text = skill.acquisition().toLowerCase(Locale.ROOT);
+        // Names of equal length fall back to alphabetical order, so claiming is the same on every load.
+        List<String> names = byName.keySet().stream()
+                .sorted(Comparator.<String>comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()))
+                .toList();
+        boolean[] claimed = new boolean[text.length()];
+        LinkedHashSet<ResourceLocation> found = new LinkedHashSet<>();
+        for (String name : names) {
+            boolean matched = false;
+            for (int index : wholePhraseIndexes(text, name)) {
+                if (isUnclaimed(claimed, index, name.length())) {
+                    Arrays.fill(claimed, index, index + name.length(), true);
+                    matched = true;
+                }
+            }
+            CatalogSkillDefinition candidate = byName.get(name);
+            if (matched && !candidate.id().equals(skill.id())) {
+                found.add(candidate.resourceId());
+            }
+        }
+        return found.stream()
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .toList();
     }
 
     /**
@@ -353,6 +385,15 @@
     }
 
     private static boolean containsWholePhrase(String text, String phrase) {
+        return !wholePhraseIndexes(text, phrase).isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, every index where the phrase stands as a whole phrase, with a
+     * non-letter, non-digit character or the string edge on both sides.
+     */
+    private static List<Integer> wholePhraseIndexes(String text, String phrase) {
+        List<Integer> indexes = new ArrayList<>();
         // A failed boundary check does not end the search; it goes on from the next index. For
         // "often ten", the first "ten" sits inside "often" and fails the left check, and the
         // second, at index 6, passes.
@@ -361,10 +402,22 @@
             int end = index + phrase.length();
             boolean right = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
             if (left && right) {
-                return true;
-            }
-        }
-        return false;
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True when no character in the range starting at start and spanning length is claimed yet.
+     */
+    private static boolean isUnclaimed(boolean[] claimed, int start, int length) {
+        for (int index = start; index < start + length; index++) {
+            if (claimed[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CatalogAcquisitionRules() {
